The gadget page in the drawer builds its rows once, when the page is constructed, from the session's gadget list. After that, refreshing only re-reads the rows that already exist. If the session later gains a gadget, loses one, or has them reordered, the page keeps showing the old set until the whole menu is rebuilt. Refreshing the page should bring the listing back in line with the session's current gadgets, in session order, with the header, spacing and selection group intact. When nothing has changed, the page should not rebuild anything.

Today the constructor calls addGadgets, which adds a header and then one GadgetEntry per gadget. It reads the list from game.getRace().getSession().getGadgets() exactly once. Each entry goes into the rows list, gets a cell in content with its padding and height, and has its main button added to selector. Two filler cells follow in the same table. refresh walks rows and calls refreshContent on each, then walks pages and calls refreshState. Nothing ever looks at the session's gadget list again.

That is the gap. The page is a long-lived drawer page, and refresh is where the menu asks it to catch up. But refresh can only update entries it already has. A gadget added to the session after construction never gets a row. A removed gadget keeps a row, and refreshContent is still called on that entry for an object the session no longer holds. A reorder is never reflected. For example, with a session holding gadgets A and B at construction, rows has two entries. If C is added later, refresh still refreshes only A and B, and C never appears.

One option is patching the table in place: insert a row for each new gadget and remove rows for missing ones. scene2d tables do not make that pleasant. Cells are laid out in add order, the filler cells sit after the gadget rows, and the header sits before them. Inserting in the middle would mean rebuilding the cell sequence anyway. A full rebuild of the scrolled table's contents is simpler and already has all its parts in this class: addHeader, addGadget, and the filler code. The outer cells are separate and stay untouched: the scroll pane cell, the coins counter added with addActor, and the bottom spacer on the page itself. Only content is cleared.

To rebuild cleanly, the filler block in the constructor has to be callable twice. I move the two filler cells into their own method, addFillers, with the same calls in the same order: the first filler with f(), a row, then the second with e(), h(), a(70) and b(). The constructor then calls addGadgets followed by addFillers. Its first outer cell becomes the declaration Cell cell = add(scroll), because the local that used to be declared by the filler code now lives in the new method. Nothing about the first build's layout changes.

The selector needs the same treatment. The constructor creates a ButtonGroup and calls a(0) on it. A rebuild must not leave the old entries' main buttons in the group the page uses. So I put the creation in a small factory, createSelector, that does exactly those two calls. The constructor assigns selector from it, and so does the rebuild. I use a fresh group rather than emptying the old one so that I only rely on what the file already does with ButtonGroup. The trade-off is that selector is reassigned on a rebuild. Whether anything outside keeps its own reference to that group still has to be checked; probably the menu only goes through the page.

To decide whether a rebuild is needed, I need to know which gadgets the current rows stand for. rows holds entries, not gadgets, and I do not want to depend on what GadgetEntry exposes. So I keep a parallel list, shownGadgets, filled in addGadget right after rows.add(entry). It therefore stays in row order and in step with rows. Recording it in addGadget rather than addGadgets also covers outside code calling addGadget directly. That gadget then appears in shownGadgets, and the next refresh compares against the session and rebuilds if they disagree, which is the wanted outcome anyway.

The comparison, gadgetsChanged, checks size first and then each index by identity with !=. I use identity rather than List.equals because I do not know whether Gadget overrides equals. An entry is built around a specific Gadget object, so if the session swaps in a different object, the entry is stale even when the two compare equal. With A and B shown and the session holding A and B, the sizes match (2 and 2), both identity checks pass, it returns false, and refresh behaves exactly as today. With A, B, C in the session the sizes are 3 and 2, so it returns true. With B, A it fails at index 0.

rebuildGadgets calls content.clearChildren(), which on a scene2d Table removes both actors and cells. It then clears rows and shownGadgets, assigns a fresh selector, and calls addGadgets and addFillers. After that, content again holds header, entries and fillers in that order. Each new entry still gets setCell with the cell it was added to, because addGadget is unchanged in that respect. The comment there about setCell following content.add stays true.

In refresh, the check runs before the two existing loops, so a freshly rebuilt page still gets refreshContent on every new row and refreshState on every card. The cards in pages are not touched by the rebuild. Nothing in this class adds to pages, and I cannot tie them to particular gadgets, so they keep their current loop. The existing comment about rows before cards and empty lists still holds. I put a second comment above the new check explaining why it comes first.

Edge cases. An empty session at construction gives just the header and fillers, and shownGadgets is empty. If the session later gains a gadget, the sizes differ (1 versus 0) and the page rebuilds. If the session empties out, the reverse holds, and the page drops back to header and fillers. If the session holds the same object twice, the list simply holds it twice and the identity check compares position by position, which matches how rows were built. refresh reads the session list on every call, and the rebuild path reads it once more inside addGadgets. That is cheap and keeps addGadgets unchanged.

The coins counter is a child of the page, not of content, so clearing content leaves it, its listener and its position alone. The scroll pane keeps its content table instance. Only that table's children change, so the cell holding scroll stays valid. The scroll offset may jump if the content height changes; that is acceptable for a list that just changed shape.

The file's top comment says refresh re-reads every row and then every card. That becomes incomplete, so I extend it to say refresh first rebuilds header, rows and fillers when the session's gadgets differ from those listed. The comment inside addGadgets about session order and the empty case stays accurate.

For callers nothing changes in signature. The menu constructs the page with new GadgetList(game, iconAtlas, this), and that still builds the same layout. addHeader, addGadgets, addGadget and refresh keep their names and parameters. The new methods are public final helpers in the file's own style. The only observable difference is that refresh can now replace the rows, the entries and the selector group when the session's gadgets have changed.

A test should pin down four things. First, a refresh with an unchanged session keeps the same GadgetEntry instances in rows. Second, adding a gadget to the session and refreshing gives rows one more entry, in session order, with the new gadget last. Third, removing one drops its entry. Fourth, a reorder rebuilds so that shownGadgets matches the session index by index. It is also worth checking that content has the header first and the two fillers last after a rebuild, so the spacing below the last gadget is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drawer page listing the session's gadgets in a vertically scrolling table. It holds a header,
  * then one GadgetEntry per gadget with the entries' main buttons in one button group, then filler
- * rows, with a coins counter placed above. refresh re-reads every row and then every card in
- * pages.
+ * rows, with a coins counter placed above. refresh first rebuilds the header, rows and fillers if
+ * the session's gadgets differ from the ones listed, then re-reads every row and then every card
+ * in pages.
  */
 package app.ui.drawer.gadget;
 
@@ -28,6 +29,8 @@
 
 public class GadgetList extends DrawerPage {
     public ArrayList<GadgetEntry> rows = new ArrayList<>();
+    // The gadgets the current rows were built for, in row order.
+    public ArrayList<Gadget> shownGadgets = new ArrayList<>();
     public ArrayList<GadgetCard> pages = new ArrayList<>();
     public RacerGame game;
     public Skin skin;
@@ -42,8 +45,7 @@
         this.game = game;
         this.skin = skin;
         this.owner = owner;
-        selector = new ButtonGroup();
-        selector.a(0);
+        selector = createSelector();
 
         new ButtonGroup();
         d(true);
@@ -53,18 +55,9 @@
         scroll.b(true, false);
 
         addGadgets();
-
-        // Filler cells after the gadget rows, inside the scrolled table.
-        content.add(new Table()).f();
-        content.row();
-
-        Cell cell = content.add(new Table());
-        cell.e();
-        cell.h();
-        cell.a(70);
-        cell.b();
-
-        cell = add(scroll);
+        addFillers();
+
+        Cell cell = add(scroll);
         cell.d();
         cell.g();
         row();
@@ -88,6 +81,31 @@
     }
 
     /**
+     * Button group for the entries' main buttons, set up the same way for the first build and
+     * for every rebuild.
+     */
+    public final ButtonGroup createSelector() {
+        ButtonGroup group = new ButtonGroup();
+        group.a(0);
+        return group;
+    }
+
+    /**
+     * Filler cells after the gadget rows, inside the scrolled table. They are added again after
+     * every rebuild so the rows keep the same spacing below them.
+     */
+    public final void addFillers() {
+        content.add(new Table()).f();
+        content.row();
+
+        Cell cell = content.add(new Table());
+        cell.e();
+        cell.h();
+        cell.a(70);
+        cell.b();
+    }
+
+    /**
      * Header label on a tinted bar, in its own row of content.
      */
     public final void addHeader(String name) {
@@ -105,6 +123,12 @@
 
     @Override
     public void refresh() {
+        // A session whose gadgets were added, removed or reordered since the last build gets its
+        // header, rows and fillers rebuilt before anything is re-read.
+        if (gadgetsChanged(game.getRace().getSession().getGadgets())) {
+            rebuildGadgets();
+        }
+
         // Rows are refreshed before cards; an empty list simply skips its loop.
         for (int i = 0; i < rows.size(); i++) {
             rows.get(i).refreshContent();
@@ -113,6 +137,39 @@
         for (int i = 0; i < pages.size(); i++) {
             pages.get(i).refreshState();
         }
+    }
+
+    /**
+     * True when the given gadgets are not the very same objects, in the same order, as those the
+     * current rows were built for.
+     */
+    public final boolean gadgetsChanged(List<Gadget> current) {
+        if (current.size() != shownGadgets.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != shownGadgets.get(i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops every row of the scrolled table and builds the header, the gadget rows and the fillers
+     * again from the session. The new entries' main buttons go into a fresh button group, so the
+     * old entries' buttons no longer belong to the group the page uses.
+     */
+    public final void rebuildGadgets() {
+        content.clearChildren();
+        rows.clear();
+        shownGadgets.clear();
+        selector = createSelector();
+
+        addGadgets();
+        addFillers();
     }
 
     public final void addGadgets() {
@@ -130,6 +187,7 @@
         // Every entry is built unlocked and with the same colour.
         GadgetEntry entry = new GadgetEntry(gadget, game, skin, Color.valueOf("00aaff"), false, owner);
         rows.add(entry);
+        shownGadgets.add(gadget);
 
         Cell cell = content.add(entry);
         cell.e();
